An item whose duration, orientation or coordinates were never filled in reports 0 for them, and so does an item whose real value is 0. Nothing on the item tells the two apart, so code that places media on a map or shows a clip's length has to guess. We want to be able to ask an item whether each of these three is actually known, with half a position not counting as known, and to return each one to unknown. An explicitly supplied 0 should count as known. Existing reads and writes must keep returning the values they return today.

The class comment says outright that any later field which is never set stays at 0 or null. For a reference such as camera or location, null is a usable sign of absence. For the numeric fields the sign is 0, and that only works where 0 cannot be a real value. The comment above latitude admits where it fails: an item that was never located reports 0, 0, the same as a real point there.

The cause is that the setters only copy their argument. setLatitude, setLongitude, setOrientation and setDuration each store the number and keep no trace of having been called. Once the value is 0, the object holds the same state whether someone supplied it or nobody did, so no reader can recover the difference afterwards. The fact has to be recorded at the moment of the call.

I limit this to three pieces of information: duration, orientation and the coordinate pair. An orientation of 0 is an ordinary answer, probably the most common one. A duration of 0 can come from a very short or broken clip, which is different from an item whose duration was never read. Dimensions are also filled in later, but a picture with a height of 0 is not a meaningful item, so 0 already serves there as an unambiguous sign of absence and I leave them out.

One alternative is to change the primitives to boxed types and let null mean unknown. That fits the reference fields, but getLongitude and getDuration return primitives, so they would either have to change their return types or unbox a null and throw. Another is a sentinel, such as NaN for coordinates or -1 for duration. That would change what a reader gets from an untouched item, and any caller relying on the documented 0 would misbehave. A boolean beside each value keeps every existing read as it is.

For coordinates I keep two flags instead of one, because latitude and longitude arrive through separate setters. With a single flag raised by either setter, an item given only a latitude would claim to be located and would be drawn on the zero meridian. With two flags, hasCoordinates is true only when both halves have been supplied, in whichever order the calls come.

Take an item on which nobody calls the coordinate setters, and another that receives setLatitude(0) and setLongitude(0). Under the present code both hold 0 and 0, and nothing else distinguishes them. Afterwards both still hold 0 and 0, but hasCoordinates gives false for the first and true for the second. If a third item receives only setLatitude(51.5f), its longitude still reads 0 and hasCoordinates stays false, so the half position is not mistaken for a place.

Duration behaves the same way. Today getDuration returns 0 both for a fresh item and after setDuration(0). With the flag, hasDuration is false in the first case and true in the second, while getDuration still returns 0 in both. After setDuration(1500) it returns 1500 and hasDuration is true. Orientation follows suit: setOrientation(0) makes hasOrientation true, whereas silence leaves it false.

Recording the call brings one consequence that needs its own answer. Up to now, writing 0 puts a field back exactly where it started, because the starting state is nothing more than a 0. Once a supplied 0 counts as known, that route is closed: setDuration(0) says the duration is zero, not that it is unknown. So each of the three needs an explicit way back, and clearDuration, clearOrientation and clearCoordinates provide it. Each resets the number along with the flag, so a cleared item reads the same as a fresh one for that field and cannot report a stale value that is marked unknown.

clearCoordinates works on the pair, since a position with one half removed has no use. It deliberately leaves location untouched. That string has its own setter and its own null for absence, and a caller may well want to keep it while dropping the exact point. Tying the two together would be a surprise that nothing in the setters suggests.

There is a limit I should be honest about. The flag means that a setter was called, not that the argument was trustworthy. If some caller passes 0 to setDuration or setOrientation when reading the media fails, that item will count as known. Such callers probably exist and still have to be checked before anyone relies on the new answers; the right remedy there is to skip the setter on failure. I do not want the setters to treat 0 as unknown on their own, because that would bring back the very ambiguity I am removing. For the same reason I do no range checking, so odd coordinates are stored just as they are now.

The comments have to move with the behaviour. The class comment should still say that unset fields read as 0 or null, since that remains true, and then point to the three questions for the fields where 0 is ambiguous. The comment on the coordinates stays correct about the raw values but should mention the flags that now separate the two cases. Duration and orientation each deserve a short remark on why a boolean sits next to the number, otherwise it looks redundant.

Tests should pin the ambiguous value first: a fresh item answers false to all three questions, and the same item answers true after each setter receives 0. Then the coordinate pair needs each half on its own, giving false, and both halves in either order, giving true. Finally, after non-zero values are set, each clear method should bring its number back to 0 and its answer back to false, leave the other two groups alone, and allow a later setter call to make the value known again.

@@ -4,7 +4,9 @@
  * Describes one media item. Its id, media string, file path, MIME type, creation and modification
  * times, and size are fixed at construction. Capture time, dimensions, duration, camera,
  * orientation, place and thumbnail path are filled in later through setters. Any later field that
- * is never set stays at 0 or null.
+ * is never set stays at 0 or null. Duration, orientation and coordinates can also be 0 for real;
+ * hasDuration, hasOrientation and hasCoordinates tell whether they are known, and the matching
+ * clear methods make them unknown again.
  */
 public class MediaMetadata {
     private final long id;
@@ -23,18 +25,28 @@
     private int height;                 // meta image/video data
     /**
      * duration has no constructor argument, so it stays 0 until setDuration is called.
+     * durationSet tells that 0 from one passed to setDuration.
      */
     private long duration;              // meta video data
+    private boolean durationSet;
     private String camera;              // meta image data
+    /**
+     * 0 can be a real orientation as well as the default, so orientationSet records whether
+     * setOrientation supplied it.
+     */
     private int orientation;            // meta image/video data
+    private boolean orientationSet;
 
     private String location;
     /**
      * Floats default to 0, so an item that was never located reports 0, 0, the same as a real
-     * point at those coordinates.
+     * point at those coordinates. latitudeSet and longitudeSet record which halves were really
+     * supplied.
      */
     private float latitude;
     private float longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Kept apart from filePath, which is final; setThumbFilePath writes only here.
@@ -107,14 +119,35 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude have been set and not cleared since, so half a
+     * position does not count. A point set to 0, 0 counts like any other.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Takes the item back to the never-located state: both values return to 0 and hasCoordinates
+     * is false again. location is left alone.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public void setThumbFilePath(String filePath) {
@@ -144,6 +177,22 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        orientationSet = true;
+    }
+
+    /**
+     * True when orientation has been set and not cleared since, even if it was set to 0.
+     */
+    public boolean hasOrientation() {
+        return orientationSet;
+    }
+
+    /**
+     * Makes orientation unknown again; setOrientation(0) would count as a known value.
+     */
+    public void clearOrientation() {
+        orientation = 0;
+        orientationSet = false;
     }
 
     public long getDuration() {
@@ -152,6 +201,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        durationSet = true;
+    }
+
+    /**
+     * True when duration has been set and not cleared since, even if it was set to 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Makes duration unknown again; setDuration(0) would count as a known value.
+     */
+    public void clearDuration() {
+        duration = 0;
+        durationSet = false;
     }
 
 }
